Picture rows in the chat always show their loading spinner for a fixed six seconds before the picture appears. The delay is hard-coded in both the sent and the received branch, so a screen that wants a shorter or longer fake "loading" pause, or none at all, cannot get one. Make the delay adjustable per adapter while keeping six seconds as the default.

Today a sent picture row makes its container and spinner visible and then calls handler.postDelayed with a SentHideTask and a literal 6 * 1000. The received branch posts a ReceiverHideTask with the same literal. If that post throws, the catch shows the picture and hides the spinner at once. The handler field's own comment says only the one-argument constructor creates it. So the only way to skip the pause is to have no handler, and then the exception path does the work. A caller that wants a different pause has no way to ask for one, and the same number sits in two places that have to be kept in step.

I want a public field, pictureRevealDelayMs, that defaults to 6 * 1000 and replaces both literals. The other fields of this adapter (showTitle, dialog, handler, lastAnimatedPosition) are plain public fields, so a field fits better than a new constructor parameter. Constructor calls like new ChatAdapter(this, 0) and new ChatAdapter(ChatActivity.this) then stay as they are. Values of 0 or less should mean "show at once". In that case I skip the post entirely rather than posting with a zero delay. A zero-delay post would still put a frame of spinner on screen, and it would still fail when the handler is null.

For that immediate case each branch does exactly what its catch block already does: on the sent side picSent becomes VISIBLE and picSentLoading GONE; on the received side picReceived VISIBLE and picReceivedLoading GONE. I keep the try/catch inside the positive branch, so a missing handler still falls back the same way. The comment above the sent block says SentHideTask reveals the picture "six seconds later". The header comment says picture rows always post a delayed task. Both become false once the delay can change or be zero, so I reword them.

Take a sent picture row bound with the default. Under the present lines it posts SentHideTask 6000 ms out, and under the new lines it posts it pictureRevealDelayMs = 6000 ms out, so nothing changes. With pictureRevealDelayMs set to 0, the present lines would still wait 6000 ms. The new lines make picSent visible and hide picSentLoading during the bind itself, and post nothing. With 1500 the task is posted 1500 ms out. A negative value behaves like 0.

A test should pin down three things: the default is 6000, a non-positive value leaves no pending callback and the loading view GONE right after binding, and a null handler with a positive delay still ends up showing the picture through the catch. Delay changes made after a row is bound only affect later binds. That is fine because the value is read at bind time.

@@ -3,8 +3,9 @@
  * received bubble otherwise. A row shows either the text held in mediaType or, when mediaType is
  * "picture", an image that Glide loads from title. Rows are appended through addItem, which
  * inserts one row at the end. Text bubbles bounce in once when they first appear, tracked by
- * lastAnimatedPosition, while picture rows post a delayed task on handler that swaps the loading
- * view for the picture. Tapping a picture opens a full-screen viewer built by showImageDialog and
+ * lastAnimatedPosition, while picture rows post a task on handler, delayed by
+ * pictureRevealDelayMs, that swaps the loading view for the picture, or swap it at once when that
+ * delay is 0 or less. Tapping a picture opens a full-screen viewer built by showImageDialog and
  * kept in the dialog field.
  */
 package app.ui2;
@@ -59,6 +60,11 @@
      * Runs the delayed picture-reveal tasks; only the one-argument constructor creates it.
      */
     public Handler handler;
+    /**
+     * Milliseconds a picture row keeps its loading view before the picture appears; 0 or less
+     * shows the picture at once without posting a task. Defaults to six seconds.
+     */
+    public long pictureRevealDelayMs = 6 * 1000;
 
 
     /**
@@ -137,15 +143,21 @@
 
                 sentHolder.content.setVisibility(View.GONE);
 
-                // picSent's own visibility is not set here; SentHideTask makes it visible six
-                // seconds later and hides the spinner.
+                // picSent's own visibility is not set here; SentHideTask makes it visible
+                // pictureRevealDelayMs later and hides the spinner.
                 sentHolder.relPicSent.setVisibility(View.VISIBLE);
                 sentHolder.picSentLoading.setVisibility(View.VISIBLE);
-                // Without a handler the post fails and the picture is shown at once.
-                try {
-                    handler.postDelayed(new SentHideTask(sentHolder), 6 * 1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // With no delay the picture is shown at once; without a handler the post fails
+                // and the picture is shown at once as well.
+                if (pictureRevealDelayMs > 0) {
+                    try {
+                        handler.postDelayed(new SentHideTask(sentHolder), pictureRevealDelayMs);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        sentHolder.picSent.setVisibility(View.VISIBLE);
+                        sentHolder.picSentLoading.setVisibility(View.GONE);
+                    }
+                } else {
                     sentHolder.picSent.setVisibility(View.VISIBLE);
                     sentHolder.picSentLoading.setVisibility(View.GONE);
                 }
@@ -221,10 +233,15 @@
                 Glide.with(activity.getApplicationContext())
                         .load(ContactRepository.baseUrl + value.title)
                         .into(receivedHolder.picReceived);
-                try {
-                    handler.postDelayed(new ReceiverHideTask(receivedHolder), 6 * 1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (pictureRevealDelayMs > 0) {
+                    try {
+                        handler.postDelayed(new ReceiverHideTask(receivedHolder), pictureRevealDelayMs);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        receivedHolder.picReceived.setVisibility(View.VISIBLE);
+                        receivedHolder.picReceivedLoading.setVisibility(View.GONE);
+                    }
+                } else {
                     receivedHolder.picReceived.setVisibility(View.VISIBLE);
                     receivedHolder.picReceivedLoading.setVisibility(View.GONE);
                 }
